The column filters on the detailed portfolio screen live only in the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, they start out empty and the user has to set them up again.

Keep the filters across recreation: the same keys in the same order, each with the same columns in the same order. A filter that was set to no columns, or a set of filters that was emptied, should come back that way too. If a saved filter names a column the app no longer has, drop that whole filter rather than apply part of it. Opening the screen fresh should work as it does today.

The filters of this screen sit in `filterMap`, a `LinkedHashMap<Int, List<DynamicColumnEnum>>` created together with the fragment. `getFilterMap` returns that same instance, so whatever callers put into it is kept for as long as the fragment object lives, and no longer. Its own comment says that the changes persist in this fragment, which is exactly the limit of the present design.

That limit matters because Android replaces fragment objects routinely. On a configuration change such as a rotation, or when the process is killed and the user returns to the task, the framework builds a new `DetailedPortfolioFragment` with its no-argument constructor. The property initialiser runs again and yields an empty map. The user is still on the same screen, but the filters are gone, and nothing tells them why.

An example shows it. Suppose the map holds key 7 with two columns and then key 3 with an empty list. After a rotation the present code gives `getFilterMap()` with size 0. With the change, the new instance has key 7 with the same two columns in the same order, followed by key 3 with its empty list.

One alternative is to move the map into `PortfolioViewModel`, which the fragment already obtains through `activityViewModels()`. That would survive a rotation, but a plain field there would still be lost when the process dies. The model is also scoped to the activity, so filters chosen here would outlive this screen and could reach other fragments that use the same model. The filters belong to one screen, so the saved instance state of that screen is the better home for them.

The other obvious route is to put the whole map into the `Bundle` as a `Serializable`. I avoid it because a map written that way can come back from a parcel as a plain `HashMap`, which loses the insertion order that `LinkedHashMap` is there to provide. It would also make the restored state depend on every column constant still existing, since deserialising an enum constant that has been removed throws an exception. An explicit format made of simple arrays avoids both problems.

The format is therefore a nested `Bundle` stored under one key. It contains an `IntArray` with the filter keys in map order, and one string array per key with the names of its columns. In the example above, the key array is 7, 3, the entry `column:7` holds two names, and `column:3` holds an empty array. I use names rather than ordinals because reordering or inserting constants in `DynamicColumnEnum` would silently turn an ordinal into a different column.

Reading back needs a rule for names that no longer resolve, which can happen if the app is updated while its saved state is still around. If one of the two columns under key 7 is unknown, keeping only the other would apply a filter that the user never chose. Worse, if neither resolved, the result would be an empty list, which looks the same as a filter deliberately set to no columns. So I compare the number of resolved columns with the number of saved names and leave out the whole entry when they differ. In that example only key 3 is restored.

An empty map is saved as well, and that is deliberate. If I skipped it, the restoring side could not tell filters that were emptied from state that was never written. It matters if the base class `SortedObserver` puts defaults into the map during `onCreate`, which I still have to check. With the empty key array present, `restoreFilters` clears the map and adds nothing, so emptied filters stay empty. When the key array is missing, it returns before touching the map.

Restoring happens in `onCreate`, right after the call to `super`. That is before `onViewCreated`, where the fragment passes itself to `setupPortfolioList` for the sort header, so the header finds a map that is already filled. Restoring inside `onViewCreated` would work only if it came before that call, and it would run again each time the view is rebuilt for a fragment that is still alive. In `onCreate` it runs once per instance, which matches the lifetime of the map.

The restore has to fill the existing map and not replace it. `getFilterMap` hands out the instance itself, so a caller that took the reference early would otherwise keep a stale one. Clearing and refilling keeps `filterMap` a `val` and keeps that contract. In the other direction, the saved state holds only copied arrays, so later changes to the live map cannot alter what has been written.

Writing goes in `onSaveInstanceState`. It reads only the map and never the view binding, which matters because a fragment on the back stack can be asked for its state while it has no view. The cost is small, namely one array of keys and a few short strings per filter, so the size limit of saved state is not a concern here.

Nothing changes for code that uses the fragment. `SharedTickerNavigation` takes a `DetailedPortfolioFragment`, and `DispatchingCallback` creates or handles one in its fallback branch, and neither needs a new argument or call. The no-argument constructor and the signature of `getFilterMap` stay as they are. When the screen is opened fresh, `savedInstanceState` is null, so `onCreate` does nothing beyond calling `super`.

Two assumptions need checking outside this class. One is that `setupPortfolioList` reads the filter map and does not reset it to defaults, because a reset there would undo the restore. The other is what the `Int` keys stand for. If they are positions or fixed ids, they are safe to save. If they are generated resource ids, they hold for rotation and ordinary process death, but could differ after an app update, and a more stable key would then be worth considering.

A test should recreate the fragment through a fragment scenario and compare the map before and after, including the iteration order of the keys and of the columns within each list. It should cover a filter with an empty column list, a map that was emptied before recreation, and a fresh start without saved state. A further case should supply state containing an unknown column name next to a valid one and confirm that this whole entry is absent while the other entries are restored. It is also worth asserting that a reference obtained from `getFilterMap` before a restore sees the restored content, since that pins the decision to refill the map in place.

@@ -5,7 +5,8 @@
  * logs a page view. onResume asks for a full holdings refresh whenever the repository flags that
  * one is needed. clearSelection reopens this screen through a navigation action when the portfolio
  * is synced, and otherwise logs an add-stock click and opens stock search. Plan feature clicks log
- * analytics, then hand navigation to a FeatureNavigator.
+ * analytics, then hand navigation to a FeatureNavigator. The column filters are written to the
+ * saved instance state and read back in onCreate, so they survive rotation and process death.
  */
 package com.welmebex.android.ui.portfolio.detailed
 
@@ -77,7 +78,8 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, and getFilterMap hands out this same instance,
-     * so changes made by callers persist in this fragment.
+     * so changes made by callers persist in this fragment. The content is also carried over to the
+     * next instance when the system recreates the fragment, see filtersToBundle and restoreFilters.
      */
     private val filterMap = LinkedHashMap<Int, List<DynamicColumnEnum>>()
 
@@ -86,6 +88,15 @@
     val viewModel: PortfolioViewModel by activityViewModels()
 
     private val navigator = FeatureNavigator()
+
+    /**
+     * Restores the filters here rather than in onViewCreated, so they are in place before the list
+     * header is set up and are read only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,6 +124,8 @@
         // Giving the binding the shared model lets layout expressions read the same holdings data
         // that the other screens use.
         viewBinder!!.viewModel = viewModel
+        // onCreate has already restored any saved filters, so the header is set up with a fragment
+        // whose filter map is complete.
         viewBinder!!.sortHeader.setupPortfolioList(
             this,
             viewModel,
@@ -138,6 +151,16 @@
                 eventAction = "view"
             }.build())
         }
+    }
+
+    /**
+     * Reads only the filter map and never the binding, because the state of a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the map is empty, so that emptied filters come back empty.
+        outState.putBundle(STATE_FILTERS, filtersToBundle())
     }
 
     override fun clearSelection() {
@@ -173,4 +196,60 @@
     override fun Fragment.navigateToPlanFeature(targetNavigationId: Int, isAutoReturnToCurrentScreen: Boolean, targetTab: PlanFeatureTab) {
         with(navigator) { this@navigateToPlanFeature.navigateToPlanFeature(targetNavigationId, isAutoReturnToCurrentScreen, targetTab) }
     }
+
+    /**
+     * Stores the filter keys as one array, which preserves their order, and the columns of each
+     * filter as an array of enum names. Names stay valid when constants are reordered, which
+     * ordinals would not.
+     */
+    private fun filtersToBundle(): Bundle {
+        val state = Bundle()
+        state.putIntArray(STATE_FILTER_KEYS, filterMap.keys.toIntArray())
+        for ((key, columns) in filterMap) {
+            val names = columns.map { it.name }.toTypedArray()
+            state.putStringArray(columnsStateKey(key), names)
+        }
+        return state
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, because getFilterMap hands out that
+     * instance. State without a key array leaves the map untouched.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val keys = state.getIntArray(STATE_FILTER_KEYS) ?: return
+        val columnsByName = DynamicColumnEnum.values().associateBy { it.name }
+        filterMap.clear()
+        for (key in keys) {
+            val columns = readColumns(state, key, columnsByName) ?: continue
+            filterMap[key] = columns
+        }
+    }
+
+    /**
+     * Returns the saved columns of one filter in their saved order, or null when they are missing
+     * or any name is unknown. A partly resolved filter would be one the user never chose.
+     */
+    private fun readColumns(
+        state: Bundle,
+        key: Int,
+        columnsByName: Map<String, DynamicColumnEnum>
+    ): List<DynamicColumnEnum>? {
+        val names = state.getStringArray(columnsStateKey(key)) ?: return null
+        val columns = names.mapNotNull { columnsByName[it] }
+        return if (columns.size == names.size) columns else null
+    }
+
+    private fun columnsStateKey(key: Int) = STATE_COLUMNS_PREFIX + key
+
+    private companion object {
+        /** Key of the nested bundle that holds everything about the filters. */
+        const val STATE_FILTERS = "detailedPortfolio.filters"
+
+        /** Inside the nested bundle: the filter keys in map order. */
+        const val STATE_FILTER_KEYS = "keys"
+
+        /** Inside the nested bundle: followed by a filter key, the column names of that filter. */
+        const val STATE_COLUMNS_PREFIX = "column:"
+    }
 }
